The four toolbars in the main window, and any toolbar a tool docks later, are always shown. There is no way to hide one that is not needed, so the row above the rendering area stays crowded. The saved window layout also covers only the frame's bounds and state. A right click in the toolbar area should offer a check box per toolbar to show or hide it. That choice should be kept over a restart, and restoring the default layout should bring every toolbar back. It must never be possible to hide the last visible toolbar.

Today `initUserInterface` puts the four fixed toolbars into `toolBarPanel`, a left-aligned `FlowLayout` with no gaps, and places that panel in the frame's north slot. `addToolBar` appends further toolbars to the same list and panel; ToolTracker uses it for plug-in toolbars. Nothing ever calls `setVisible` on a toolbar, so every toolbar is always in sight. `saveDock` writes only two attributes, "bounds" and "state", and `layoutComponents` reads back only those two. The class owns the toolbar row and already persists the window layout, so it is the right place to let the user pick which toolbars show and to remember that choice.

For the interaction I use a right-click popup on the toolbar area. This is the usual place for such a choice, and it needs no new translated text. Each check box can carry the toolbar's own name, which is already translated: the toolbars are built with `new JToolBar(TOOLBAR_FILE)` and so on, and the name passed to that constructor becomes the component name. Other code already matches toolbars on `getName()`, so I use the name both as the label and as the key that gets persisted. The other option is a submenu under the System menu. That would need a new key in the language file for its title. It would also sit among tool entries that ToolTracker probably adds to that menu later. The popup avoids both problems.

The mouse listener has to go on each toolbar as well as on the panel. `BasicToolBarUI` installs its own mouse listener on the toolbar for dragging, so a right click on a toolbar reaches the toolbar and does not bubble up to the panel. One shared `MouseAdapter` field is attached to the panel and to every toolbar, both in the loop in `initUserInterface` and in `addToolBar`. The adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the trigger arrives on press on some platforms and on release on others. The popup is rebuilt on every trigger, so toolbars that `addToolBar` docks after startup appear in it without extra bookkeeping.

The state is a set of hidden toolbar names, kept in a static field. I prefer a set of names to reading `isVisible()` off the current toolbars. A plug-in toolbar that was hidden on the last exit may be docked through `addToolBar` only after `layoutComponents` has run, and at that moment the toolbar has to learn that it is hidden. The set holds that knowledge until the toolbar arrives. Names of toolbars that never come back also stay in the set and are written again on save. That is harmless, and it keeps the choice if the plug-in returns later.

Two names could also be indices into `toolBars`, but plug-in toolbars are probably added in whatever order the tool services arrive, so an index is not stable across runs. A name is stable within one language. If the user switches language, the saved names no longer match, and those toolbars simply show again. That is the safe failure.

Persistence adds one attribute, "hidden_toolbars", next to "bounds" and "state". The value is the names joined with "|", and it is split back with `Pattern.quote` of the same separator. The two existing attributes keep their exact format, so an older settings file still loads. A file without the new attribute gives `null`, and nothing is hidden. An empty string means that nothing was hidden when the window was saved, and I test for it explicitly so the set does not end up holding an empty name. A toolbar name that contains "|" would not survive the round trip. The fixed names come from the language file and plug-in names are probably simple words, so I accept that rather than invent an escaping scheme.

One helper applies the set. It walks `toolBars`, sets each toolbar visible unless its name is in the set, and remembers whether any stayed visible. `layoutComponents` calls it after loading the attribute, and `addToolBar` calls it after docking the new toolbar. A new toolbar named in the set is therefore hidden immediately, and one not named stays visible.

Hiding the last toolbar is the edge case that matters most. With zero gaps in the `FlowLayout`, an empty panel has a preferred height of zero. Nothing would be left to right-click, and the only way back would be the layout reset. I guard against this in two places. In the popup, the check box of a visible toolbar is disabled when it is the only visible one. The apply helper also makes sure that if the set would hide everything, the first toolbar in `toolBars` is shown and its name is dropped from the set. That covers a settings file edited by hand, and a case where the remaining toolbars have gone away.

Floating toolbars need care. Calling `setVisible(false)` on a toolbar that is floating leaves an empty floating window behind. So when the user hides a floating toolbar, I first dock it with `setFloating(false, null)` and then add it to `toolBarPanel`, exactly as `restoreDock` already does, and only then hide it. Re-adding it puts it at the end of the row. That matches what `restoreDock` does with every toolbar, and a hidden toolbar's position is not visible anyway. Showing a toolbar needs no docking, because it is hidden only while docked.

`restoreDock` is the "back to the default layout" action. The LayoutReset tool on the object-edit toolbar probably calls it. Its comment promises every toolbar docked in its place, and the default should now also mean every toolbar shown. So it clears the set and calls `setVisible(true)` on each toolbar before re-docking it, and I extend its comment to say "shown". Without the cleared set, the next `saveDock` would write the old hidden names back. `saveDock`'s comment lists what is saved, so it gains the hidden toolbars.

Here is an example. Suppose the edit and controller toolbars have the translated names "Edit" and "Controller", and settings contain `hidden_toolbars` = "Edit|Controller" besides valid bounds and state. Today `layoutComponents` ignores that attribute and all four toolbars show. With the change, the set becomes {Edit, Controller}, those two are hidden, and the row shows only the file and object-edit toolbars. In a second case, the user right-clicks with only the file toolbar visible. Today there is no popup at all. With the change, the popup shows four check boxes, only the file one ticked, and that box is disabled while the other three can be ticked.

The public API keeps its shape. `getToolBars` still returns the same list, now possibly with some toolbars invisible. MouseSlider and ApplicationFrame search that list by name, and they still find every toolbar. `addToolBar` keeps its signature and still triggers `refreshWindow`. No existing setting changes meaning, and the only caller-visible differences are the popup, the new attribute and possibly hidden toolbars.

A test should pin down the round trip: hide two toolbars through the toggle, call `saveDock`, clear the set and call `layoutComponents`, and the same two are hidden again. It should cover the all-hidden fallback leaving the first toolbar visible. It should check that `restoreDock` makes all toolbars visible and saves an empty attribute afterwards. It should also show that a toolbar docked through `addToolBar` after loading is hidden when its name was saved, and visible when it was not.

@@ -13,12 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -63,6 +70,23 @@
     private static final JPanel renderPanel = new JPanel(new BorderLayout());
     private static ProjectManagerInterface projectManager;
 
+    //Names of the hidden toolbars, kept over a restart
+    private static final String TOOLBAR_NAME_SEPARATOR = "|"; //$NON-NLS-1$
+    private static final Set<String> hiddenToolBars = new HashSet<>();
+
+    //Shows the toolbar menu on a right click in the toolbar area
+    private static final MouseAdapter toolBarPopupListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showToolBarPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showToolBarPopup(e);
+        }
+    };
+
     /**
      * Builds the user interface in the frame that was registered as a service, and registers the project manager.
      */
@@ -79,8 +103,10 @@
         //Toolbars, docked in a row above the rendering area
         for (JToolBar toolBar : toolBars) {
             toolBar.setRollover(true);
+            toolBar.addMouseListener(toolBarPopupListener);
             toolBarPanel.add(toolBar);
         }
+        toolBarPanel.addMouseListener(toolBarPopupListener);
         frame.add(toolBarPanel, BorderLayout.NORTH);
         frame.add(renderPanel, BorderLayout.CENTER);
 
@@ -97,11 +123,64 @@
         return toolBars;
     }
 
-    //Docks a further toolbar after the others
+    //Docks a further toolbar after the others, hidden if it was hidden on the last exit
     public static void addToolBar(JToolBar toolBar) {
         toolBars.add(toolBar);
+        toolBar.addMouseListener(toolBarPopupListener);
         toolBarPanel.add(toolBar);
-        refreshWindow();
+        applyToolBarVisibility();
+        refreshWindow();
+    }
+
+    //A right click menu with a check box per toolbar to show or hide it
+    private static void showToolBarPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int visibleCount = 0;
+        for (JToolBar toolBar : toolBars) {
+            if (toolBar.isVisible()) {
+                visibleCount++;
+            }
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (JToolBar toolBar : toolBars) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(toolBar.getName(), toolBar.isVisible());
+            //The last toolbar in sight stays, else there is nothing left to right click on
+            item.setEnabled(!toolBar.isVisible() || visibleCount > 1);
+            item.addActionListener(a -> setToolBarVisible(toolBar, item.isSelected()));
+            popup.add(item);
+        }
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    //Shows or hides a toolbar, a floating one is docked before it is hidden
+    private static void setToolBarVisible(JToolBar toolBar, boolean visible) {
+        if (!visible && toolBar.getUI() instanceof BasicToolBarUI && ((BasicToolBarUI) toolBar.getUI()).isFloating()) {
+            ((BasicToolBarUI) toolBar.getUI()).setFloating(false, null);
+            toolBarPanel.add(toolBar);
+        }
+        toolBar.setVisible(visible);
+        if (visible) {
+            hiddenToolBars.remove(toolBar.getName());
+        } else {
+            hiddenToolBars.add(toolBar.getName());
+        }
+        refreshWindow();
+    }
+
+    //Shows or hides every toolbar by the hidden names, keeping at least one in sight
+    private static void applyToolBarVisibility() {
+        boolean anyVisible = false;
+        for (JToolBar toolBar : toolBars) {
+            boolean visible = !hiddenToolBars.contains(toolBar.getName());
+            toolBar.setVisible(visible);
+            anyVisible |= visible;
+        }
+        if (!anyVisible && !toolBars.isEmpty()) {
+            hiddenToolBars.remove(toolBars.get(0).getName());
+            toolBars.get(0).setVisible(true);
+        }
     }
 
     public static JMenu getFileMenu() {
@@ -139,22 +218,31 @@
             frame.setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]));
             frame.setExtendedState(Integer.parseInt(state));
         }
-        refreshWindow();
-    }
-
-    //Saves the window layout: frame bounds and state
+        String hidden = SystemSettings.getAttribute(LayoutHelper.class, "hidden_toolbars"); //$NON-NLS-1$
+        hiddenToolBars.clear();
+        if (hidden != null && !hidden.isEmpty()) {
+            hiddenToolBars.addAll(Arrays.asList(hidden.split(Pattern.quote(TOOLBAR_NAME_SEPARATOR))));
+        }
+        applyToolBarVisibility();
+        refreshWindow();
+    }
+
+    //Saves the window layout: frame bounds and state, and the hidden toolbars
     public static void saveDock() {
         Rectangle r = frame.getBounds();
         SystemSettings.setAttribute(LayoutHelper.class, "bounds", r.x + "," + r.y + "," + r.width + "," + r.height); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         SystemSettings.setAttribute(LayoutHelper.class, "state", String.valueOf(frame.getExtendedState())); //$NON-NLS-1$
-    }
-
-    //Back to the default layout: the default size, maximised, every toolbar docked in its place
+        SystemSettings.setAttribute(LayoutHelper.class, "hidden_toolbars", String.join(TOOLBAR_NAME_SEPARATOR, hiddenToolBars)); //$NON-NLS-1$
+    }
+
+    //Back to the default layout: the default size, maximised, every toolbar shown and docked in its place
     public static void restoreDock() {
         frame.setExtendedState(JFrame.NORMAL);
         frame.setSize(1024, 768);
         frame.setLocationRelativeTo(null);
-        for (JToolBar toolBar : toolBars) {
+        hiddenToolBars.clear();
+        for (JToolBar toolBar : toolBars) {
+            toolBar.setVisible(true);
             if (toolBar.getUI() instanceof BasicToolBarUI && ((BasicToolBarUI) toolBar.getUI()).isFloating()) {
                 ((BasicToolBarUI) toolBar.getUI()).setFloating(false, null);
             }
